The option list gives no sign of which option is currently in force. Someone who reopens it to change an earlier choice sees identical rows and has to remember what they picked. A screen should be able to tell the list which option is chosen, change that later or clear it, and have exactly that option's row shown as selected, for accessibility services as well. The mark must stay right while rows are recycled and while the list is narrowed and widened again. Screens that name no choice must look and behave as they do today.

The adapter currently knows two things: the options it lists and the listener it reports taps to. When a row is bound, the holder stores the item in currentData, hands it to the binding through setRegistrationData and runs executePendingBindings. Nothing in that path depends on whether the item is the one already chosen, so every row gets the same treatment. There is also no way for a screen to pass that knowledge in, since setOptions takes only a list.

The missing piece is state, and it belongs in the adapter rather than in the items. Putting a flag on BaseData would mean changing a response model for the sake of one list, and the same object could then carry a stale mark into another screen. One nullable field holding the chosen option is enough, with null meaning that nothing is chosen.

I do not want a tap to set the mark by itself. The listener decides what a tap means, and a screen may refuse it or close the list at once. If the adapter marked the row on its own, it could show a choice the screen never accepted, and screens that never asked for a mark would start showing one. So the screen names the choice explicitly, and a tap goes on doing only what it does now.

The holder has to see the current choice at bind time, not a copy taken when it was created. Today it is a static nested class that receives the listener through its constructor and keeps its own reference. Passing the chosen option the same way would freeze it at creation. Making the holder an inner class lets it read the adapter's field whenever it binds, and the separate listener reference then becomes redundant, because the name resolves to the adapter's own final field.

For the mark itself I use the selected state on the root view. It is standard view state, drawables and colour lists can react to it, and accessibility services can report it, so no new binding variable is needed. It has to be written on every bind, true or false. Suppose a row shows option B, which is chosen, and is then recycled for option F. Writing only the true case would leave F looking selected; writing the comparison result sets it to false. I write it after executePendingBindings so that the adapter has the last word. Whether the row's background actually reacts to the selected state still has to be checked in the layout.

Changing the choice while the list is on screen needs the affected rows bound again. Take the options A, B and C with B chosen. Today all three rows look alike. With the new behaviour B's row is selected, and when the screen names C instead, the loop compares each item with the previous and the new choice: A matches neither, B matches only the old one, C only the new one, so positions 1 and 2 are refreshed and position 0 is left alone. Naming B again refreshes nothing. Going over the whole list rather than looking up one index also covers a list that holds equal options twice.

The choice must be independent of the list contents. OptionListFragment calls setOptions with the full options and again with filtered ones, so the chosen option can disappear for a while. With B chosen, narrowing to A and C shows no selected row, and B is selected again as its row is bound when the full list returns. Naming the choice before any options arrive works for the same reason: the loop has nothing to visit, and the later binds read the field.

Matching uses equals, with a null choice matching no item. If BaseData does not define equality by value, a chosen option loaded separately from the list would not match its counterpart, so that is worth checking before a screen relies on it. Existing callers need no change: with no choice named, every bind writes false, which is a view's default.

Tests should pin down that no row is selected by default, that moving the choice from B to C refreshes only those two positions, that null clears the mark, that a recycled holder loses it, and that the mark returns after a filtered list is widened. One more should confirm that a tap still reports the bound item and does not move the mark.

@@ -3,6 +3,8 @@
  * OptionClickListener. Each holder remembers the item it last bound, and a tap on its root view
  * hands that item back. setOptions diffs the adapter's current items against a copy of the new
  * list using OptionDiffCallback, then passes the result to the base adapter's applyDiff.
+ * setSelectedOption names the option whose row is shown as selected; a tap alone never moves that
+ * mark, because only the screen knows whether the tap was accepted.
  */
 package option;
 
@@ -22,6 +24,12 @@
 public final class OptionAdapter extends SimpleListAdapter<BaseData> {
     private final OptionClickListener clickListener;
 
+    /**
+     * The option whose row is shown as selected, or null when nothing is chosen. It is kept apart
+     * from the items, so it may name an option that the current list does not contain.
+     */
+    private BaseData selectedOption;
+
     public interface OptionClickListener {
         void onOptionClick(BaseData item);
     }
@@ -35,21 +43,22 @@
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RegistrationCountryBinding binding = RegistrationCountryBinding.inflateItem(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new OptionViewHolder(binding, clickListener);
+        return new OptionViewHolder(binding);
     }
 
-    private static final class OptionViewHolder extends SimpleViewHolder<BaseData> {
+    /**
+     * An inner class, so that each bind reads the adapter's current selectedOption.
+     */
+    private final class OptionViewHolder extends SimpleViewHolder<BaseData> {
         private final RegistrationCountryBinding binding;
-        private final OptionClickListener clickListener;
         /**
          * Set in bind, so a tap always reports the item currently shown by this recycled row.
          */
         private BaseData currentData;
 
-        private OptionViewHolder(RegistrationCountryBinding binding, OptionClickListener clickListener) {
+        private OptionViewHolder(RegistrationCountryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.clickListener = clickListener;
             // The whole row is the tap target.
             binding.getRoot().setOnClickListener(this::onItemClick);
         }
@@ -59,11 +68,37 @@
             this.currentData = data;
             binding.setRegistrationData(data);
             binding.executePendingBindings();
+            // Written on every bind, so a recycled row drops the mark of the item it showed before.
+            binding.getRoot().setSelected(isSameOption(selectedOption, data));
         }
 
         private void onItemClick(View view) {
             clickListener.onOptionClick(currentData);
         }
+    }
+
+    /**
+     * Shows the row of the given option as selected and clears the mark from any other row. Passing
+     * null leaves no row selected. The choice outlives setOptions, so an option that drops out of
+     * the list is marked again when a later list brings it back.
+     */
+    public void setSelectedOption(BaseData option) {
+        BaseData previousOption = selectedOption;
+        selectedOption = option;
+        for (int position = 0; position < items.size(); position++) {
+            BaseData item = items.get(position);
+            // Only rows whose mark really changes are bound again.
+            if (isSameOption(previousOption, item) != isSameOption(option, item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * A null choice means that nothing is chosen, so it matches no item.
+     */
+    private static boolean isSameOption(BaseData chosen, BaseData item) {
+        return chosen != null && chosen.equals(item);
     }
 
     public <T extends BaseData> void setOptions(List<T> options) {
